The screen helper can only fill input fields by position, counting from the first one. A test that wants to change just the second field has to supply a value for the first as well, and if the form's order changes the text silently lands in the wrong place. The keyboard's action key can only be pressed in the password field.

Tests should be able to pick a field by its visible label to type into it, read its content and press its action key. If no field or several fields carry that label, the test should fail and show the screen. Existing calls must keep working unchanged.

Today `type` pairs `fields()` with its values through `zip`, so the only address a field has is its place in the tree. Nothing in the call says which field is meant. `fieldTexts()` has the same limit when reading, because it flattens the texts of every field into one list, without the labels, which sit on nodes below the fields. `pressDone` is narrower still: it looks for the first field that has `SemanticsProperties.Password` in its config and cannot reach any other.

Suppose a form has a field labelled "E-posta" holding "kasa" and one labelled "Şifre" holding "yanlis", and a test wants to correct only the second to "dogru". With the present lines, `type("dogru")` puts "dogru" into the first field and leaves "yanlis" in the second. `type("", "dogru")` reaches the second but empties the first. The test has to repeat "kasa" to get the result it wants, although that value is not what it is about. With a lookup by label, `typeInto("Şifre", "dogru")` leaves "kasa" alone and sets only the second field, and `fieldText("Şifre")` then reads that field by itself.

The label lives in the unmerged tree, on a node below the one that carries `SetText`. The comment on `nodes()` already says this about buttons, and `click` copes by looking at direct children. For fields I prefer to search everything below the node, since a text field's decoration may well wrap its label in another semantics node. `nodes()` already has a recursive walk as a local function, so I turn it into a private `subtree()` extension that both can use. The order stays the node first and then its children, so `nodes()` returns the same list as before.

The matching must not use `texts()` as it stands, because that joins displayed text with `EditableText`. If someone types "Şifre" into the first field, a search over `texts()` for "Şifre" finds both fields. So I split off the displayed part as `labels()` and let `texts()` be that plus the editable content, which gives the same strings in the same order. The lookup uses only `labels()`, so in this example only the field really labelled "Şifre" is found. A placeholder or supporting text inside the field also counts as displayed text, which seems harmless because the match is on a whole string, just as it is for buttons.

I considered changing `type` to take pairs of label and value, but the positional form is handy for filling a whole form at once and existing tests may rely on it. It keeps its signature and its pairing, and only shares the small `enter` step with the new call. For `pressDone` an optional label is enough. `LoginTest` calls it with no argument, and that still goes to the first password field.

When the lookup does not find exactly one field, guessing is the worst outcome. Taking the first of two matches would bring back the silent misplacement this is meant to end. I therefore fail with the label, the number of matches and the screen's text, in the same spirit as the message `waitUntil` gives. A misspelt "Sifre" in the example form reports 0 fields found and then prints what is on the screen, where the right label can be read off.

An empty field should read as an empty string, so `fieldText` falls back to that if no editable text is present. A password field probably exposes its masked form through `EditableText`, so a test should not expect to read the plain value back from it. That still has to be checked against the Compose version in use, and the comment only promises the content as displayed.

A test of this should type into the second field only and check that the first keeps its content. It should also type one field's label into the other and check that the lookup still lands correctly, ask for an unknown label and expect an `AssertionError` naming it, and press the action key both with a label and without one. No new import is needed, since `fail`, `getOrNull` and `AnnotatedString` are already used by these helpers.

@@ -33,7 +33,10 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Launches MainActivity, then finds and drives its Compose semantics nodes as a user would. */
+/**
+ * Launches MainActivity, then finds and drives its Compose semantics nodes as a user would. Input
+ * fields are addressed either all at once in tree order or one at a time by their label.
+ */
 class Screen {
     /**
      * Runs before the activity property below is initialised, since Kotlin runs initialisers in
@@ -65,15 +68,18 @@
     }
 
     /**
-     * The unmerged tree keeps a button's label on its child node, which is why click also looks at
-     * children.
+     * The unmerged tree keeps the label of a button or field on a node below it, which is why click
+     * also looks at children and fieldLabelled at the whole subtree.
      */
-    fun nodes(): List<SemanticsNode> {
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        return all(views().filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode)
-    }
+    fun nodes(): List<SemanticsNode> =
+        views().filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode.subtree()
 
-    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /** The text a node displays of its own, leaving out what was typed into it. */
+    private fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.texts() = labels() +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /**
@@ -86,7 +92,26 @@
 
     fun fieldTexts() = fields().flatMap { it.texts() }
 
-    fun type(vararg values: String) = fields().zip(values).forEach { (f, v) -> f.config[SemanticsActions.SetText].action!!(AnnotatedString(v)) }
+    /**
+     * Typed content does not count as a label, so a value equal to another field's label cannot
+     * mislead the lookup. Anything but exactly one match fails the test.
+     */
+    private fun fieldLabelled(label: String): SemanticsNode {
+        val found = fields().filter { f -> label in f.subtree().flatMap { it.labels() } }
+        if (found.size != 1) fail("expected one field labelled \"$label\", found ${found.size}; screen:\n${text()}")
+        return found.single()
+    }
+
+    /** The content of one field as displayed, without its label; empty if there is none. */
+    fun fieldText(label: String) = fieldLabelled(label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    private fun SemanticsNode.enter(value: String) = config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+
+    /** Fills the fields in tree order, starting from the first. */
+    fun type(vararg values: String) = fields().zip(values).forEach { (f, v) -> f.enter(v) }
+
+    /** Replaces the content of one field and leaves the others as they are. */
+    fun typeInto(label: String, value: String) = fieldLabelled(label).enter(value)
 
     /**
      * The label must equal one whole text of the node or its direct children, since in here tests
@@ -95,7 +120,10 @@
     fun click(label: String) = nodes().first { n -> SemanticsActions.OnClick in n.config && label in (n.children + n).flatMap { it.texts() } }
         .config[SemanticsActions.OnClick].action!!()
 
-    fun pressDone() = fields().first { SemanticsProperties.Password in it.config }.config[SemanticsActions.OnImeAction].action!!()
+    /** Presses the keyboard's action key in the field with that label, by default the password field. */
+    fun pressDone(label: String? = null) =
+        (label?.let { fieldLabelled(it) } ?: fields().first { SemanticsProperties.Password in it.config })
+            .config[SemanticsActions.OnImeAction].action!!()
 
     fun showsProgress() = nodes().any { SemanticsProperties.ProgressBarRangeInfo in it.config }
 
